Each system notification carries its own enabled flag, and nothing ties one notification's flag to another's. Enabling a new notice leaves older ones enabled, so when the new one is later disabled, an outdated notice can come back in front of users at login. We want a way to enable a notification in place of a given set of others in one step, learn which ones were turned off so they can be saved, and see beforehand which ones would be affected. Plain enabling and disabling, stored data and serialized output must stay as they are.

The enabled flag on SystemNotification is a plain private boolean, and setEnabled does nothing but assign it. That is right for a single row, but the flag means something only relative to the other rows. DbFacade has getMostRecentEnabledSystemNotification, and ApiSessionHandler passes on the content of one notification, or null when there is none. So several rows can be enabled while probably only one of them reaches the user.

The awkward case is the leftover. Take notification 4, enabled last month, and a new notification without an ID yet. Calling setEnabled(true) on the new one leaves both enabled. Nobody notices, because the newer one presumably wins the lookup. When an administrator later calls setEnabled(false) on it, 4 is still enabled, and the lookup probably returns it again. Users then read an announcement that everyone believes is gone.

I do not want to solve this inside setEnabled. The setter sees only its own object, Hibernate and JAXB probably both use it to fill instances, and a setter that reached out to other rows would be a nasty surprise during loading. It would also take away something legitimate: the content holds active dates, so two enabled notifications with different periods may well be intended. Replacing others has to be an explicit request, with the caller choosing which ones are in scope.

That leads me to a separate operation, enableInsteadOf, which takes a collection of notifications, turns off those that are enabled and turns this one on. It takes a collection rather than a session, since this class has mapping and accessors but no database work, and DbFacade already exists for queries. The caller loads the candidates, leaves out any that are meant to run alongside, and passes in the rest.

The return value matters as much as the effect. A caller with detached objects has to know what to save, so the method returns exactly the notifications it turned off. One that was already disabled is not in the list, because nothing about it changed. This notification is not in the list either; the caller already holds it and knows it has to be saved as well.

I also want the selection available without the effect, so that an administration screen can say what is about to be turned off before anyone confirms. I therefore put the selection in findOtherEnabled, which changes nothing, and let enableInsteadOf start from its result. With one rule behind both, the preview and the action agree for the same input. The result is a new list in the order of the given collection, so the caller's collection is never modified.

The subtle part is recognising this notification among the others. The most natural input is every notification there is, which includes the one being enabled. Object identity alone is not enough: the same row may have been loaded twice, or may appear as a Hibernate proxy. I compare identity first and the ID second. Two unsaved notifications both have a null unid, and treating null as equal to null would make them the same, so the ID comparison counts only when this notification has an ID. The other ID is read through getUnid, because a proxy does not populate its own fields.

With concrete values, suppose the collection holds 4 enabled, 7 disabled and the new notification with a null unid, disabled. Under the present lines, setEnabled(true) on the new one gives true, false, true for 4, 7 and the new one. With enableInsteadOf called on the new one, the result is false, false, true, and the returned list holds only 4. Calling setEnabled(false) on the new one afterwards leaves all three disabled, so nothing old comes back.

A second example covers the duplicate object. Notification 9 is already enabled, and the collection contains a second object with unid 9, also enabled, besides 4. Called on the first object, findOtherEnabled gives only 4. Without the ID comparison the second 9 would be turned off, and if the caller then saved both, the outcome would depend on which was written last. The second object is left completely untouched, so it is still up to the caller not to save a stale copy.

The names need some care, because this entity has its mapping annotations on getters. A public method without parameters that starts with get or is could be taken for a persistent property or an XML property. Both new methods take an argument and neither has a getter name, so they should add no column and no attribute. The table and the serialized form therefore stay as they are, and setEnabled behaves as before for everyone who calls it. The Lua and neutral conversions keep reading the same getEnabled and getContent.

I deliberately do not look at the content. The comment above getContent says it can be null after loading, and whether a notification without text should be enabled is a different question. Saving also stays with the caller, ideally in one transaction so that the new notice does not go live while the old one survives a failure. I still have to check whether the administration handler should use this; for now it is available, and no existing path changes.

Tests should pin down the mixed case with its flags and its returned list, and show that findOtherEnabled leaves every flag alone. They should cover an empty collection, which simply enables this notification and returns an empty list. Two unsaved notifications must count as different, and a second object with the same ID must be skipped. A last test should confirm that plain setEnabled(true) still leaves the others enabled, since callers may rely on overlapping notices. I also want the comments by the field and the setter to say that the flag stands alone, so the next reader finds the combined operation.

@@ -2,9 +2,15 @@
  * Stores a named notification with comments, an enabled flag and embedded content that holds its
  * active dates and localized text, all mapped to one table, with versioning and change tracking
  * inherited from the base class. The XML propOrder covers only the fields declared here, while
- * SerializationOrder puts the inherited version and audit properties first.
+ * SerializationOrder puts the inherited version and audit properties first. Besides the mapped
+ * properties, a notification can be enabled in place of others, so that an outdated one does not
+ * stay enabled behind it; saving the changed notifications is left to the caller.
  */
 package z9.om.systemnotification;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
@@ -65,7 +71,8 @@
     private Integer unid;
     private String name;
     private String comments;
-    // A primitive, so a new notification starts disabled and the column never holds null.
+    // A primitive, so a new notification starts disabled and the column never holds null. Each
+    // notification has its own flag, and any number of them can be enabled at the same time.
     private boolean enabled;
     // Starts as an empty content object; its fields become columns of this entity's own table, not
     // a separate row.
@@ -87,6 +94,20 @@
         this.unid = unid;
     }
 
+    // Two objects stand for the same notification when they are one object or carry the same ID.
+    // Unsaved notifications have no ID yet, so two of them count as different. The other ID is read
+    // through its getter, because a Hibernate proxy does not populate its own fields.
+    private boolean isSameNotification(SystemNotification other)
+    {
+        if (this == other)
+        {
+            return true;
+        }
+
+        Integer ownUnid = getUnid();
+        return ownUnid != null && ownUnid.equals(other.getUnid());
+    }
+
     // Null, empty and whitespace-only names are rejected, the name must fit in 255 characters, and
     // the SafeHtml check from the project's validation package applies as well.
     @Override
@@ -134,10 +155,42 @@
         return enabled;
     }
 
+    // Changes this notification only. Use enableInsteadOf to turn others off in the same step.
     @Override
     public void setEnabled(boolean enabled)
     {
         this.enabled = enabled;
+    }
+
+    // Lists those of the given notifications that are enabled besides this one, in the order given,
+    // and changes nothing. This shows in advance what enableInsteadOf would turn off. This
+    // notification is left out even if the collection holds it as a second object with the same ID.
+    public List<SystemNotification> findOtherEnabled(Collection<? extends SystemNotification> notifications)
+    {
+        List<SystemNotification> otherEnabled = new ArrayList<>();
+        for (SystemNotification other : notifications)
+        {
+            if (other.getEnabled() && !isSameNotification(other))
+            {
+                otherEnabled.add(other);
+            }
+        }
+        return otherEnabled;
+    }
+
+    // Enables this notification and disables the given others. Notifications that are meant to stay
+    // enabled alongside this one, for example because their active dates differ, must not be passed.
+    // Returns the notifications that were turned off; the caller has to save them as well as this
+    // one. Those that were already disabled are not returned.
+    public List<SystemNotification> enableInsteadOf(Collection<? extends SystemNotification> notifications)
+    {
+        List<SystemNotification> turnedOff = findOtherEnabled(notifications);
+        for (SystemNotification other : turnedOff)
+        {
+            other.setEnabled(false);
+        }
+        setEnabled(true);
+        return turnedOff;
     }
 
     // Hibernate by default reads an embedded value whose columns are all null back as null, so
